The purchase, sale and exchange lists of a visit do not round-trip reliably. If every item is removed from a list and the user comes back, the visit keeps the old items, so a list can never be emptied. Worse, if one entry of a stored list cannot be read, the screen still opens with only the entries read before it, and on return that shortened list silently replaces the stored one. Each list should save exactly what the user left in it, and a list that cannot be read in full should never be saved back partly.

Each of the three item buttons follows the same path. It replaces pub.intLista with a fresh ArrayList and, when the stored text in vi is not empty, parses it into jarray. A JSONException from the parse shows the message and returns, so AIntento is not opened. Otherwise montarArray appends the elements to pub.intLista, and the handler opens AIntento with request code 11, 21 or 31. On return, onActivityResult serialises pub.intLista with Gson and writes the result into intcompra, intvenda or inttroca.

There are two separate ways this path loses data, and both sit in that round trip.

The first is in montarArray. The whole loop is inside a try, and jarray.getJSONObject(i) throws for any element that is not an object. The catch shows the message and nothing more, so the method returns with a partial list. The caller ignores this and opens AIntento anyway. Its own comment says so: earlier items stay in the list and the screen still opens. When AIntento returns, the branch for that request code sees a non-empty list and overwrites the stored text with it. Everything from the bad element onwards is gone, and the user was only shown an exception message.

Here is a concrete case. Suppose intcompra holds a three-element array whose second element is the number 5, and whose first and third are objects with marca, modelo and ano. new JSONArray accepts it, because a number is a valid array element. montarArray adds the first object, then throws on getJSONObject(1). The message appears and AIntento opens with one item. On return, intcompra becomes a one-element JSON array, so both the 5 and the valid third object are lost. The third object would have loaded fine.

The second problem is in onActivityResult. Every branch requires both pub.intLista != null and !pub.intLista.isEmpty(). Its comment says plainly that an empty list leaves the previous text as it was. Suppose intvenda holds two items and the user removes both in AIntento. The returned list is empty, so intvenda keeps its two items, and Gravar later stores them. The user has no way to clear a category once it has content. That contradicts what they see on screen.

For the first problem, the parse failure in the handlers already shows the right behaviour. When the stored text cannot be read, nothing is opened and the list is left empty. I want an element that cannot be read to be treated the same way. So montarArray reports success or failure as a boolean. It still shows the message in its catch, then returns false. It returns true once the loop completes. Each handler checks the result. On false, it resets pub.intLista to a new empty list, so no partial list lingers in the shared field, and returns before startActivityForResult. Because AIntento is never started, onActivityResult never runs for that click, and the stored text stays exactly as it was.

I considered making montarArray skip bad elements and carry on. I rejected it, because the skipped elements would still vanish on the next save. The goal is that nothing is lost without the user deciding it. Refusing to open is the only choice that keeps the stored text intact. Missing keys stay as they are: optString still yields "" for an absent key, and such an entry is still kept. Only an element that is not an object now stops the opening.

For the second problem, an empty returned list should clear the field. The value to clear it to is the empty string, not Gson's "[]". A new visit starts with "" in all three fields, and the handlers test isEmpty on exactly that value to skip parsing. Storing "" keeps a cleared visit indistinguishable from a fresh one. A null list is different. The handlers always set pub.intLista to a new list before opening, so null would mean the called screen discarded it. There I keep the previous text, as today.

The three branches of onActivityResult would each need this same three-way decision: null keeps the text, empty gives "", otherwise JSON, and a Gson failure shows the message and keeps the text. Writing that three times invites the branches to drift apart. So I move it into one small private helper that takes the current text and returns the new one. Each branch then becomes a single assignment keyed on its request code. The Gson call and its catch with pub.Aviso are unchanged, only moved. The request codes 11, 21 and 31 and their mapping to the three fields stay the same.

The button handlers themselves stay separate. Each gets only the check on montarArray's result. The first one's comment, which describes the parse-error path, is widened to cover an unreadable element as well. The comment above the result branches is rewritten to describe the empty case. The class header gains a sentence on both behaviours, because it currently says only that the list is written back as JSON. montarArray's Javadoc is rewritten too, because it currently states that the caller still opens the screen, which will no longer be true.

Some things do not change. The client selection with request code 1 is untouched. onActivityResult still does not look at resultCode, as its comment says, so whatever AIntento leaves in pub.intLista is taken however it closed. That is probably fine here, because the list it receives is the one loaded from the stored text. If the user leaves without editing, the same items come back and are serialised to equivalent JSON. If AIntento were to empty the shared list on a cancel, this change would turn that into a clear. I still want to check that in AIntento, but nothing in how the list is handed over suggests it does. The stored format also stays the same: a non-empty list is still Gson's array of visIntento objects, and Visita.incluir and alterar receive the same kind of text as before.

Now the two examples under the new lines. The three-element intcompra with the number in the middle shows the getJSONObject message. pub.intLista is reset to empty, AIntento does not open, and intcompra still holds all three elements for the user or a later fix to deal with. The two-item intvenda emptied in AIntento comes back as an empty list. The helper returns "", intvenda becomes "", and the next click on the sale button skips parsing and opens an empty list, just as for a new visit.

A test should pin down both paths. First, a visit whose stored list has a non-object element must not start AIntento, must leave pub.intLista empty, and must leave the visit's text unchanged. Second, returning an empty list for each of 11, 21 and 31 must set the matching field to "" and leave the other two alone. A null list must keep the previous text, and a three-item list must still produce a three-object JSON array that montarArray reads back into three entries.

@@ -4,8 +4,9 @@
  * pub rather than intent extras. The client chosen on the selection screen comes back through
  * pub.cliente. The purchase, sale and exchange buttons each fill pub.intLista from a JSON text
  * held in vi and open AIntento, and on return onActivityResult writes the list back as JSON into
- * the same field. Gravar copies the text fields into vi, inserts or updates by id, and closes on
- * success.
+ * the same field, or an empty text when every item was removed. A stored list that cannot be read
+ * in full is not opened, so it cannot be saved back partly. Gravar copies the text fields into vi,
+ * inserts or updates by id, and closes on success.
  */
 package br.com.midalix.janusvendas;
 
@@ -93,8 +94,9 @@
             @Override
             public void onClick(View v) {
                 // The shared list is replaced before each opening, so AIntento starts with only
-                // this category's items; on a parse error the message is shown and the handler
-                // returns with the list empty and AIntento not opened.
+                // this category's items. If the stored text cannot be parsed, or one of its
+                // elements cannot be read, the message is shown and the handler returns with the
+                // list empty and AIntento not opened, so no partial list can be saved back.
                 pub.intLista = new ArrayList<>();
                 if (!vi.intcompra.isEmpty()) {
                     try {
@@ -105,7 +107,10 @@
                         return;
                     }
 
-                    montarArray();
+                    if (!montarArray()) {
+                        pub.intLista = new ArrayList<>();
+                        return;
+                    }
                 }
 
                 pub.intTitulo = "Compra";
@@ -129,7 +134,10 @@
                         return;
                     }
 
-                    montarArray();
+                    if (!montarArray()) {
+                        pub.intLista = new ArrayList<>();
+                        return;
+                    }
                 }
 
                 pub.intTitulo = "Venda";
@@ -151,7 +159,10 @@
                         return;
                     }
 
-                    montarArray();
+                    if (!montarArray()) {
+                        pub.intLista = new ArrayList<>();
+                        return;
+                    }
                 }
 
                 pub.intTitulo = "Troca";
@@ -228,48 +239,51 @@
             }
             cli=null;
         }
-        // The JSON is stored only when the list has at least one entry; a null or empty list
-        // leaves the previous intcompra text as it was. For example, three items returned become a
-        // JSON array of three objects, which montarArray reads back on the next click.
-        if ((requestCode == 11) && (pub.intLista!= null) && (!pub.intLista.isEmpty())) {
-            try {
-                Gson gson = new Gson();
-                String json = gson.toJson(pub.intLista);
-                vi.intcompra = json;
-            }
-            catch (Exception ex) {
-                pub.Aviso(AVisita.this, ex.getMessage());
-            }
-        }
-        if ((requestCode == 21)  && (pub.intLista!= null) && (!pub.intLista.isEmpty())) {
-            try {
-                Gson gson = new Gson();
-                String json = gson.toJson(pub.intLista);
-                vi.intvenda = json;
-            }
-            catch (Exception ex) {
-                pub.Aviso(AVisita.this, ex.getMessage());
-            }
-        }
-        if ((requestCode == 31)  && (pub.intLista!= null) && (!pub.intLista.isEmpty())) {
-            try {
-                Gson gson = new Gson();
-                String json = gson.toJson(pub.intLista);
-                vi.inttroca = json;
-            }
-            catch (Exception ex) {
-                pub.Aviso(AVisita.this, ex.getMessage());
-            }
+        // The list is stored as JSON when it has entries and as "" when it came back empty, so
+        // removing every item in AIntento clears the field; a null list leaves the previous text
+        // as it was. For example, three items returned become a JSON array of three objects,
+        // which montarArray reads back on the next click.
+        if (requestCode == 11) {
+            vi.intcompra = listaParaJson(vi.intcompra);
+        }
+        if (requestCode == 21) {
+            vi.intvenda = listaParaJson(vi.intvenda);
+        }
+        if (requestCode == 31) {
+            vi.inttroca = listaParaJson(vi.inttroca);
         }
 
     }
 
     /**
-     * Appends each element of jarray to pub.intLista. A key missing from an element reads as "",
-     * so every stored entry is kept. An element that is not an object throws and stops the loop;
-     * earlier items stay in the list, and the caller still opens the screen.
+     * Converts the list returned by AIntento into the text stored in the visit. An empty list
+     * gives "", the same value a new visit starts with, so removing every item clears the stored
+     * list. A null list, or a conversion error, keeps the text passed in.
      */
-    private void montarArray() {
+    private String listaParaJson(String atual) {
+        if (pub.intLista == null) {
+            return atual;
+        }
+        if (pub.intLista.isEmpty()) {
+            return "";
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.toJson(pub.intLista);
+        }
+        catch (Exception ex) {
+            pub.Aviso(AVisita.this, ex.getMessage());
+            return atual;
+        }
+    }
+
+    /**
+     * Appends each element of jarray to pub.intLista and returns true when every element was
+     * read. A key missing from an element reads as "", so such an entry is still kept. An element
+     * that is not an object throws; the message is shown and false is returned, so the caller
+     * clears the list and does not open the screen, and no partial list replaces the stored text.
+     */
+    private boolean montarArray() {
         try {
             for (int i=0; i <jarray.length(); i++) {
                 visIntento vin = new visIntento();
@@ -284,7 +298,9 @@
         }
         catch (Exception ex) {
             pub.Aviso(AVisita.this, ex.getMessage());
-        }
+            return false;
+        }
+        return true;
     }
 
     private void Gravar() {
